When the transfer page is saved, the balance goes to the first disconnected service agreement in the list, even if the user flagged that row for transfer. If it is also closed or stopped, it gets a transfer adjustment onto itself, and the other flagged balances land on an agreement the user wanted emptied. A disconnected agreement that is not flagged should receive the balances whenever the list has one. If every disconnected row is flagged, the first still receives them but must never transfer to itself. A row without a type code should simply not qualify as target.

The save handler works in two passes over the same list. The first pass looks for the agreement that receives the balances: it stops at the first row whose type code matches MV-DIS, PV-DIS, DV-DIS or PU-DIS, ignoring case. The second pass visits every row and, where the transfer switch is on and a target exists, posts an adjustment from that row's agreement to the target, provided the agreement is closed or stopped.

The weakness is that the two passes do not agree on what a flag means. The second pass treats the switch as "move this balance away". The first pass never reads the switch at all, so a row the user wants emptied can be picked as the place where everything is put. Nothing between the status test and the posting call compares the two agreements either, so the source and the target can be the same one.

Take a list of three rows. Row A has type MV-DIS, is flagged, is stopped and carries 40.00. Row B has type PV-DIS and is not flagged. Row C has some other type, is flagged, is closed and carries 25.00. Under the present lines the search stops at A. The second pass then asks for 40.00 from A to A and 25.00 from C to A. B, the only disconnected agreement left unflagged, is never considered.

With the new selection the same list gives B as target. A is disconnected but flagged, so it is only remembered as a fallback, and the search goes on until it meets B and stops there. The second pass then asks for 40.00 from A to B and 25.00 from C to B, which is what the flags say.

The second case is a list where no unflagged disconnected row exists. Drop B from the example: A is the only candidate. Refusing to transfer anything would be the strict reading, but today C's 25.00 does reach A, and I see no reason to take that away from someone who ticked every row. So the first disconnected row stays the target when all of them are flagged, and only the adjustment from A to A disappears.

That fallback is why the selection rule alone is not enough. Once a flagged row may still be the target, the second pass has to recognise it. I compare the id values of the two agreements just before posting, inside the branch for closed or stopped agreements. When they match, a line goes to the log saying that this agreement is the transfer target, and no adjustment is made for it.

I considered only the comparison and leaving the search as it is. That would stop the adjustment from A to A, but in the first example A would keep its 40.00 and also receive C's 25.00, although the user flagged A and left B free. The flag on A would be ignored without A's balance moving. Reading the switch during the search cures the cause, and the comparison covers what remains.

Placing the comparison inside the closed-or-stopped branch, and not ahead of it, is deliberate. A flagged target that is still active falls into the other branch today, and it keeps doing so. Only the path that would have posted an adjustment changes. The amounts passed along are also the same row totals as before; nothing is netted or combined.

There is one visible shift beyond self-transfers. If the first disconnected row is flagged but still active, and an unflagged disconnected row follows, the other flagged balances now go to the later row. Today they go to the active one. I think this follows from the same rule, since the user marked the first row as a source and not as a destination, but it is a change in where money lands, so it deserves its own test.

Because the search can now run past the first disconnected row, it may read type codes on rows it never looked at before. The present comparison calls a method on the row's own code, so a missing code on such a row would make a save fail that works today. I turn the comparison around so that it starts from the known code. A row without a code is then no match. A missing code ahead of the target, which fails at present, also becomes harmless.

The switch needs no similar care. The second pass already asks every row's switch whether it is true, so a row with no switch value fails there today, and reading the same value a little earlier introduces no new kind of failure. The search also looks up only the agreement of the row it finally settles on, so it costs one entity lookup, just as now.

For structure, I move the search into a method of its own and keep the four codes in one constant, with a small check beside it. The search now has two outcomes to weigh, an unflagged row or the remembered fallback, and that is easier to follow by itself than in the middle of the save handler. The second pass never uses the type code, so that read goes away, and with a plain loop over the rows the explicit iterator and its import go too.

Two properties have to survive. The search must still finish before anything is posted, so that a target late in the list serves the rows ahead of it; keeping it as a separate call before the loop ensures that. And when the list has no disconnected row, the target must be null, because the existing condition relies on that to transfer nothing. The search returns null in exactly that case. The description at the top of the class states the old rule and has to state the new one.

Tests should pin down the target and the requested adjustments together. The useful cases are a flagged disconnected row followed by an unflagged one, the same pair in reverse order, all disconnected rows flagged, a flagged active row ahead of an unflagged one, and no disconnected row at all. One more should place a row without a type code before the target. With two flagged, stopped disconnected rows and no others, the expected result is a single adjustment, from the second to the first.

@@ -1,10 +1,11 @@
 /*
  * Moves balances from closed or stopped service agreements onto a disconnected one when the
- * SA_TRNS_LIST page is saved. A first pass picks the target: the first row whose SA type is one of
- * four disconnected codes. A second pass looks at each row flagged for transfer. If that row's
- * agreement is closed or stopped, it posts a frozen transfer adjustment for the row's total
- * amount. Flagged rows that are still active are only logged. Any exception is logged and
- * rethrown.
+ * SA_TRNS_LIST page is saved. A first pass picks the target among the rows whose SA type is one of
+ * four disconnected codes: the first such row not flagged for transfer, or simply the first such
+ * row when all of them are flagged. A second pass looks at each row flagged for transfer. If that
+ * row's agreement is closed or stopped, it posts a frozen transfer adjustment for the row's total
+ * amount, unless the agreement is the target itself, which keeps its balance. Flagged rows that
+ * are still active are only logged. Any exception is logged and rethrown.
  */
 package com.norritec.cm.domain.creditCollection.caseType;
 
@@ -22,8 +23,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
-
 /**
  * @BusinessComponent(CMSaToInoperative)
  * @Override
@@ -35,6 +34,9 @@
 	ItemList saTransferList = null;
 
 	private static final Logger logger = LoggerFactory.getLogger(CMSaToInoperativePs.class);
+
+	// SA types of disconnected agreements, the only ones that can receive the balances
+	private static final String[] DISCONNECTED_SA_TYPES = { "MV-DIS", "PV-DIS", "DV-DIS", "PU-DIS" };
 
 	
 
@@ -50,39 +52,17 @@
 
 			saTransferList = new ItemList();
 			saTransferList = item.getList(STRUCTURE.list_SA_TRNS_LIST.name);
-			Iterator saTransferIter = saTransferList.iterator();
-			
-			
-			String saTypeCd = null;
-
-			// The first disconnected SA in the list is the transfer target
+			toSa = findTransferTarget(saTransferList);
+
+			// The target search is a separate full pass, so a disconnected row late in the list is
+			// found before any earlier row is transferred.
 			for (Object obj : saTransferList) {
 				DataElement listBody = (DataElement) obj;
-
-				saTypeCd = listBody.get(STRUCTURE.list_SA_TRNS_LIST.SA_TYPE_CD);
-
-				// The match ignores case, so "pv-dis" also selects the target.
-				if ((saTypeCd.equalsIgnoreCase("MV-DIS"))
-						|| (saTypeCd.equalsIgnoreCase("PV-DIS"))
-						|| (saTypeCd.equalsIgnoreCase("DV-DIS")) 
-						|| (saTypeCd.equalsIgnoreCase("PU-DIS"))) {
-					toSa = new ServiceAgreement_Id(listBody.get(STRUCTURE.list_SA_TRNS_LIST.SA_ID))
-							.getEntity();
-					break;
-				}
-
-			}
-
-			// The target search is a separate full pass, so a disconnected row late in the list is
-			// found before any earlier row is transferred.
-			while (saTransferIter.hasNext()) {
-				DataElement listBody = (DataElement) saTransferIter.next();
 
 				Bool saTransferSw = listBody.get(STRUCTURE.list_SA_TRNS_LIST.SATRANSFER_SW);
 				totAmount = listBody.get(STRUCTURE.list_SA_TRNS_LIST.TOT_AMT);
 				fromSa = new ServiceAgreement_Id(listBody
 							.get(STRUCTURE.list_SA_TRNS_LIST.SA_ID)).getEntity();
-				saTypeCd = listBody.get(STRUCTURE.list_SA_TRNS_LIST.SA_TYPE_CD);
 
 				// Rows with the switch off are skipped. When no disconnected row exists, toSa
 				// stays null and nothing is transferred.
@@ -93,7 +73,18 @@
 					if (fromSa.getStatus().isClosed()
 							|| fromSa.getStatus().isStopped()) {
 
-						createSaTransferAdjustment(totAmount, fromSa, toSa);
+						// When every disconnected row is flagged, the target is one of them. It
+						// keeps its balance instead of being transferred onto itself.
+						if (fromSa.getId().getIdValue().equals(toSa.getId().getIdValue())) {
+
+							logger.info("Service Agreement is the transfer target : "
+									+ fromSa.getId().getIdValue());
+
+						} else {
+
+							createSaTransferAdjustment(totAmount, fromSa, toSa);
+
+						}
 
 					} else {
 
@@ -117,6 +108,61 @@
 			logger.info("Unable to Transfer Service Agreement :" + e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the agreement that receives the balances: the first disconnected one whose row is not
+	 * flagged for transfer. When all disconnected rows are flagged, the first of them is returned.
+	 * Returns null when the list has no disconnected row.
+	 */
+	private ServiceAgreement findTransferTarget(ItemList transferRows) throws ApplicationError {
+
+		DataElement targetRow = null;
+
+		for (Object obj : transferRows) {
+			DataElement listBody = (DataElement) obj;
+
+			String saTypeCd = listBody.get(STRUCTURE.list_SA_TRNS_LIST.SA_TYPE_CD);
+
+			if (isDisconnectedSaType(saTypeCd)) {
+				Bool saTransferSw = listBody.get(STRUCTURE.list_SA_TRNS_LIST.SATRANSFER_SW);
+
+				if (!saTransferSw.isTrue()) {
+					targetRow = listBody;
+					break;
+				}
+
+				// Remember the first flagged row in case no unflagged one follows.
+				if (targetRow == null) {
+					targetRow = listBody;
+				}
+			}
+
+		}
+
+		if (targetRow == null) {
+			return null;
+		}
+
+		return new ServiceAgreement_Id(targetRow.get(STRUCTURE.list_SA_TRNS_LIST.SA_ID))
+				.getEntity();
+
+	}
+
+	/**
+	 * Tells whether the SA type is a disconnected one. The match ignores case, so "pv-dis" also
+	 * counts. A missing type code never matches.
+	 */
+	private boolean isDisconnectedSaType(String saTypeCd) {
+
+		for (String disconnectedSaType : DISCONNECTED_SA_TYPES) {
+			if (disconnectedSaType.equalsIgnoreCase(saTypeCd)) {
+				return true;
+			}
+		}
+
+		return false;
+
 	}
 
 	/**
